When the current-limit dialog is raised after login, a deep link that comes in while it is still open is followed straight away. The menu or home tab then changes around a responsible-gaming message the customer has not dealt with yet.

Such a link should wait until the customer has finished with the dialog and then open as it would have done, including the login requirement. If several arrive, the last one counts. Logging out should forget a waiting link, so it does not surface later. Links that resolve when no login dialog is open should behave as today.

Login on this screen is a two-step affair. onCreate either calls continueLogin directly or, when isCurrentLimitSheetEnabled says so for the Login mode, sets _showCurrentLimitDialog and leaves continueLogin for later. MainActivity calls continueLogin itself, which fits that second route. The navigation parameters given at creation respect this order, because they only go through handleNavigation inside continueLogin. handleDeeplink does not: it resolves the Uri, checks requireLogin, and calls navigateDeeplink with no knowledge that a dialog has been posted.

The cause is that nothing records the interval between posting the dialog and continueLogin. The LiveData cannot serve as that record, since its value remains Login after the customer is done, so reading it back would hold links forever. I need a small piece of state of my own: a boolean, isLoginLimitDialogPending, that is true exactly between those two points, and a slot, heldDeeplink, for the link that resolves meanwhile. The boolean has to be set before the LiveData value, because setting the value can run an observer synchronously.

I consider pushing a waiting link through the existing navigation parameters by wrapping it in DeeplinkLogin and giving it to handleNavigation. That changes the route it takes, since it goes through DestinationAfterLogin, and home-tab links might come out differently there. Keeping the resolved Deeplink and sending it down the same path as any other link is safer. For that I move the requireLogin check and the navigateDeeplink call into a private suspend function, openDeeplink, used both by handleDeeplink and by the release in continueLogin. The check is then made when the link actually opens, so a session that ends while the dialog is up still leads to the login flow.

Take a menu link with requireLogin true, resolving for a logged-in customer while the Login dialog is open. Under the present lines the condition deeplink.requireLogin && !isLoggedIn() is true && false, so navigateDeeplink runs at once. Under the new lines isLoginLimitDialogPending is true, the link goes into heldDeeplink and nothing navigates. When continueLogin runs, the flag becomes false, the slot is emptied and openDeeplink evaluates the same condition, again false, and navigates. With no dialog pending, the flag is false and the link reaches the same check immediately, as it does now.

I place the test after getDeeplink returns rather than at the top of handleDeeplink. Resolution is done inside a coroutine, and the dialog may be posted while it is under way; testing late covers that. The opposite order remains: a link that resolves before onCreate has decided about the dialog navigates at once, and the dialog is posted afterwards. I accept that, because the dialog then probably appears over the destination, and holding links from the very start of onCreate would risk stranding them if the decision fails.

The slot keeps only one link. Two links during one dialog would otherwise open one after the other, and the customer only ends up at the second anyway. If creation parameters and a held link both exist, continueLogin starts handleNavigation first and the release after it, each in its own coroutine, so their finishing order is not guaranteed. That is no stricter than what happens today, and I leave it.

Logout needs care as well. If the customer leaves through continueLogout while the dialog is pending, a flag left true would swallow every later link, and a held link could open in someone else's session. So continueLogout clears both before it launches the logout. It does this even if logout subsequently throws; losing a waiting link there is a small price. It still has to be checked that every way of dismissing the Login dialog in the activity ends in one of these two calls.

Tests should pin that a menu link resolved during the Login dialog emits nothing on openMenu until continueLogin, and then emits together with openMenuDeepLink. Others should cover a second link replacing the first, continueLogout followed by continueLogin opening nothing, a second continueLogin not repeating the link, and a link without any dialog navigating immediately. One more should release a link with requireLogin true for a logged-out customer and expect launchLoginWithDeepLink instead of navigation.

@@ -116,6 +116,14 @@
      * false gives a bubble of 4.
      */
     internal var userMessages = 0
+    /**
+     * True from posting the Login limit dialog until continueLogin or continueLogout is called.
+     */
+    private var isLoginLimitDialogPending = false
+    /**
+     * The latest deep link that resolved while the Login limit dialog was pending.
+     */
+    private var heldDeeplink: Deeplink? = null
 
     private val _reloadData = MutableLiveData<Unit>()
     val reloadData: LiveData<Unit> get() = _reloadData
@@ -250,6 +258,8 @@
                 getUserMessages()
                 _reloadData.value = Unit
                 if (isCurrentLimitSheetEnabled(CurrentLimitLaunchMode.Login)) {
+                    // Set first, because observers may run as soon as the value is posted.
+                    isLoginLimitDialogPending = true
                     _showCurrentLimitDialog.value = CurrentLimitLaunchMode.Login
                 } else {
                     continueLogin()
@@ -268,7 +278,17 @@
         parameters: NavigationParameters? = this.navigationParameters,
         selectMenu: Boolean = false
     ) {
+        isLoginLimitDialogPending = false
         handleNavigation(parameters, selectMenu)
+        releaseHeldDeeplink()
+    }
+
+    private fun releaseHeldDeeplink() {
+        val deeplink = heldDeeplink ?: return
+        heldDeeplink = null
+        viewModelScope.launchWithExceptionHandler {
+            openDeeplink(deeplink)
+        }
     }
 
     private fun handleNavigation(params: NavigationParameters?, selectMenu: Boolean) {
@@ -312,15 +332,24 @@
             // The repository resolves the Uri into a Deeplink. Its requireLogin flag decides
             // whether login must come first.
             val deeplink = deeplinkRepository.getDeeplink(uri)
-            if (deeplink.requireLogin && !isLoggedIn()) {
-                // The deeplink is wrapped in DeeplinkLogin, which handleNavigation later passes to
-                // DestinationAfterLogin once the user is logged in.
-                _launchLoginWithDeepLink.value = NavigationParameters(DeeplinkLogin(deeplink))
-                Timber.d("Navigate Login Activity", "requireLogin")
-                return@launchWithExceptionHandler
-            }
-            navigateDeeplink(deeplink)
-        }
+            if (isLoginLimitDialogPending) {
+                // continueLogin opens the link once the dialog is done.
+                heldDeeplink = deeplink
+            } else {
+                openDeeplink(deeplink)
+            }
+        }
+    }
+
+    private suspend fun openDeeplink(deeplink: Deeplink) {
+        if (deeplink.requireLogin && !isLoggedIn()) {
+            // The deeplink is wrapped in DeeplinkLogin, which handleNavigation later passes to
+            // DestinationAfterLogin once the user is logged in.
+            _launchLoginWithDeepLink.value = NavigationParameters(DeeplinkLogin(deeplink))
+            Timber.d("Navigate Login Activity", "requireLogin")
+            return
+        }
+        navigateDeeplink(deeplink)
     }
 
     private suspend fun navigateDeeplink(deeplink: Deeplink) {
@@ -386,6 +415,9 @@
     }
 
     fun continueLogout() {
+        // A deep link still waiting for the Login dialog must not outlive the session.
+        isLoginLimitDialogPending = false
+        heldDeeplink = null
         // Exceptions from logout or reachAuth.onLogout reach the UI through showTechnicalError.
         // reachAuth.onLogout runs only after logout returns without throwing.
         viewModelScope.launchWithExceptionHandler(exception = { _showTechnicalError.value = it }) {
